Failed conversation lookups and failed enter/leave calls lose the reason they failed. Fetching conversations by conversation code reports every failure as error code null with the text "processError", whether it was a system error, a business error or a reply that parsed to nothing. Entering a conversation reports "leaveConversation system error!", which names the wrong operation. Both enter and leave drop the event service's error code and message. Callers need the real code and message to tell expired sessions, server errors and empty replies apart, and to log something useful.

The by-code fetch routes all three failure sources into one private processError that takes no arguments. The system-error handler, the error handler and the "parsed to no conversation" branch of onSuccess all end in callback.onError(null, "processError", null). The MtopResponse that MTOP hands to each handler carries a return code and a return message. Those are thrown away, and so is the context object o. The comment above processError says outright that the return code is not passed on. Delete, mark-read, update and refresh forward mtopResponse.getRetCode() and getRetMsg(), so this one path is the odd one out. A caller cannot tell an expired session from a server fault.

The enter and leave handlers have the same loss. Both ignore errorCode, errorMsg and data from the event service and report (null, "leaveConversation system error!", null). In enterConversation that text is wrong, a copy of the leave handler. Both also log "... errorCode:" with nothing after the colon, so the log line carries no code either.

For the by-code fetch I want processError to take the MtopResponse, an optional message and the context object. The error handlers pass the response with no message, so the server's return message is used. The empty-reply branch passes "response model empty", the wording the sibling methods already use for "answered but nothing usable". To reach the response inside the background runnable in onSuccess, the mtopResponse parameter has to become final. The onSystemError signature in that listener stays as it is, because it hands the response straight to processError.

I thought about giving each handler its own callback.onError call, as delete and update do. Routing through processError keeps it in one place, and it also keeps the current rule that the callback is reached through runInBackground and only when callback is not null. This method checks for a null callback on every path, unlike delete, mark-read, update and refresh. I don't want to take that away.

There are edge cases in what comes back. mtopResponse could be null. Today that does no harm here because it is never touched, and I don't want a new NullPointerException on the network thread. So the code is read only when the response exists, and is null otherwise. The message falls back in order: the given message, then the response's retMsg if that is empty, then the old "processError" text if both are empty. That way a caller never gets an empty message where it used to get a fixed one. TextUtils.isEmpty is already used in this class for the open fallback, so no new dependency is needed.

For enter and leave the fix is local to the two onError handlers. Each forwards errorCode and data as they come. It forwards errorMsg when it is not empty, and otherwise uses a fixed text that names its own operation: "enterConversation system error!" for enter, and the unchanged "leaveConversation system error!" for leave. The log line gets the code and message appended. The comment in enterConversation that says the originals are not passed on becomes false and has to be rewritten, and so does the processError comment. The method Javadoc of the by-code fetch gets a sentence saying the error carries the MTOP code and message.

Take an example. A by-code fetch gets a business error whose response has retCode "FAIL_BIZ_X" and retMsg "not found". Today the callback sees onError(null, "processError", null). With the change it sees onError("FAIL_BIZ_X", "not found", o). Another case: a successful reply whose dataProtocols all convert to null. Today that gives onError(null, "processError", null). It will give onError(retCode, "response model empty", o), where retCode is usually the success code. That tells the caller the server answered but nothing could be parsed. It matches how refresh reports its empty case.

Now enterConversation, when the event service fails with ("E1", "timeout", d). Today the caller sees (null, "leaveConversation system error!", null). With the change it sees ("E1", "timeout", d). If the service gives an empty message, the caller sees ("E1", "enterConversation system error!", d).

Callers that only check that onError fired are unaffected. No success path changes, and nothing that returns true or false changes. The request payloads and the fallback chain of the by-target fetch stay the same, so nothing the server depends on moves. Only the values inside onError differ, which is exactly the difference the task asks for.

A test should run the by-code fetch with a stub that fires onError, onSystemError and an empty onSuccess. It should assert the code, the message and the data for each, including the "processError" fallback when the response is null. It should also drive the event service's onError for both enter and leave, with an empty and a non-empty message, and assert that the code and data reach the caller.

@@ -249,7 +249,8 @@
 
   /**
    * Fetching by conversation code has no fallback chain: any failure or empty result ends in
-   * onError.
+   * onError, which carries the MTOP return code and a message describing the failure when the
+   * response provides them.
    */
   @Override public boolean listConversationByConversationCodeRemote(List<ConversationCode> conversationCodeList, Map<String, Object> extInfo, final DataCallback<List<Conversation>> callback) {
 
@@ -273,10 +274,10 @@
     remoteBusiness.registerListener(new IRemoteBaseListener() {
 
       @Override public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        processError();
-      }
-
-      @Override public void onSuccess(int i, MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
+        processError(mtopResponse, null, o);
+      }
+
+      @Override public void onSuccess(int i, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
         runInBackground(new BaseRunnable() {
           @Override public void execute() {
             final List<Conversation> dataList = new ArrayList<>();
@@ -291,14 +292,14 @@
               }
             }
             // Even when the server answers, an answer that parses to no conversation is reported
-            // as an error rather than as an empty list.
+            // as an error rather than as an empty list, with the MTOP return code attached.
             if (!CollectionUtil.isEmpty(dataList)) {
               if (callback != null) {
                 callback.onData(dataList);
                 callback.onComplete();
               }
             }  else {
-              processError();
+              processError(mtopResponse, "response model empty", o);
             }
 
           }
@@ -307,16 +308,24 @@
       }
 
       @Override public void onError(int i, MtopResponse mtopResponse, Object o) {
-        processError();
-      }
-
-      // Every failure path here reports the same fixed message, "processError", with a null code,
-      // so the MTOP return code is not passed on.
-      private void processError() {
+        processError(mtopResponse, null, o);
+      }
+
+      // Failures report the MTOP return code and the given message; without a message the MTOP
+      // return message is used, and "processError" only when neither is available.
+      private void processError(final MtopResponse mtopResponse, final String errorMsg, final Object data) {
         runInBackground(new BaseRunnable() {
           @Override public void execute() {
             if (callback != null) {
-              callback.onError(null, "processError", null);
+              String errorCode = mtopResponse != null ? mtopResponse.getRetCode() : null;
+              String reason = errorMsg;
+              if (TextUtils.isEmpty(reason) && mtopResponse != null) {
+                reason = mtopResponse.getRetMsg();
+              }
+              if (TextUtils.isEmpty(reason)) {
+                reason = "processError";
+              }
+              callback.onError(errorCode, reason, data);
             }
           }
         });
@@ -639,12 +648,12 @@
         }
       }
 
-      // The original errorCode and errorMsg are not passed on; the caller gets a null code with a
-      // fixed message.
+      // The original errorCode, errorMsg and data are passed on; a fixed message naming this
+      // operation is used only when errorMsg is empty.
       @Override public void onError(String errorCode, String errorMsg, Object data) {
-        LocalLog.e(TAG, "leaveConversation system error! errorCode:");
+        LocalLog.e(TAG, "enterConversation system error! errorCode:" + errorCode + " errorMsg:" + errorMsg);
         if (callback != null) {
-          callback.onError(null, "leaveConversation system error!", null);
+          callback.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "enterConversation system error!" : errorMsg, data);
         }
       }
     });
@@ -672,9 +681,9 @@
       }
 
       @Override public void onError(String errorCode, String errorMsg, Object data) {
-        LocalLog.e(TAG, "leaveConversation system error! errorCode:");
+        LocalLog.e(TAG, "leaveConversation system error! errorCode:" + errorCode + " errorMsg:" + errorMsg);
         if (callback != null) {
-          callback.onError(null, "leaveConversation system error!", null);
+          callback.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "leaveConversation system error!" : errorMsg, data);
         }
       }
     });
